Every time the last started Activity stops, the live price stream is paused at once, and it is only resumed on the next start. A rotation therefore drops and restarts the stream, as does a two-second look at another app, and a rotation can also trigger an extra session re-validation in the middle of a visit. For a signed-in user, a configuration change or a very short absence should leave the running stream alone. A longer absence, a lost session, or a system request that background apps release memory must still pause it.

The lifecycle callbacks act on two edges of `startedCount`. On 0→1 they call `priceStreamManager.resume()` if `authManager.authState.value.isSignedIn()` is true, and on 1→0 they call `priceStreamManager.pause()` with no condition. The counter itself is correct. The problem is that it treats every moment with zero started Activities as the app going to the background.

A configuration change is the clearest counterexample. When the only started Activity is recreated, the old instance stops before the new one starts, so `startedCount` goes 1→0→1 while the user is still looking at the app. The present lines answer that with a pause followed by a resume. That probably means closing and reopening the socket, and the positions screen, which the class comment says needs live ticks, goes without them in between. A quick look at another app costs the same.

The session check has a related flaw. The comment on `registerProcessLifecycle` says that the throttle makes a single visit cost one revalidate, but a rotation reaches the 0→1 branch like a real return. If at least 30 seconds have passed since the last check, `authManager.revalidateOnResume()` is launched again in the middle of the same visit.

Take a signed-in user whose first Activity starts when `elapsedRealtime` is 100_000 and who rotates at 140_000. The present lines call `pause()`, then `resume()`, and since the gap of 40_000 is not below `SESSION_RECHECK_INTERVAL_MS`, they launch a revalidation too. With the new behaviour none of these three calls happens: the pause is only scheduled, the new Activity cancels it, and `lastSessionCheckMs` stays at 100_000.

Now let the same user leave at 150_000 and come back at 153_000. Today that is again a pause and a resume. With a grace period of 5_000 ms the stream keeps running, because only 3_000 ms have passed. The revalidation still runs, since 53_000 ms have gone by since the last check and this is a real return. If the user leaves at 160_000 and stays away, the pause goes out at about 165_000.

Checking `activity.isChangingConfigurations` alone and skipping the pause would be the smaller solution. It does nothing for short app switches, though, and it leaves the stream running if the recreated Activity never reaches its started state. I therefore use a delay for both cases, so that a pause is always on its way. The flag only decides whether the next start counts as a new visit for the session check. `appScope` already runs on `Dispatchers.Main.immediate`, so the delayed pause and the lifecycle callbacks share the main thread and need no locking.

I keep `resume()` and `pause()` paired. I do not know from these lines whether calling `resume()` on a stream that is already live is harmless, so that has to be avoided rather than assumed. `streamResumed` records that this class has resumed the stream and has not paused it since, and only such a stream gets the grace period. In every other case the pause goes out immediately, as it does today.

This has one visible consequence. A user who opens the app signed out and then signs in has `streamResumed` set to false, because the 0→1 edge found no session. The first rotation after that still pauses and resumes the stream, and later rotations do not. I accept that single reconnect in exchange for never sending `resume()` twice in a row from here.

The session can also end while a pause is waiting, for example when a revalidation rejects it. Today the stream is already paused in that situation and is not resumed on return. To match this, `enterForeground` pauses a waiting stream as soon as it finds no signed-in session. Leaving the app while signed out pauses at once as well, because there is no session worth keeping the stream for.

Deep sleep needs separate care. The delay on the main dispatcher is driven by a clock that stands still while the device sleeps, so a user who locks the phone and returns an hour later could find the pause still waiting. Treating that stream as alive would be wrong, since its connection is probably dead. I store `leftForegroundMs` from `SystemClock.elapsedRealtime()`, which does count sleep, and when 5_000 ms or more have passed, the overdue pause is carried out first and a normal resume follows.

Memory pressure is the other reason to end the grace period early. If the system calls `onTrimMemory` with `TRIM_MEMORY_BACKGROUND` or a higher level while a pause is waiting, I pause immediately. With no pause waiting the callback only calls `super`, so nothing changes for an app in use. The lower level that merely reports a hidden UI must not count, because it can arrive on an ordinary switch and would defeat the grace period.

I choose five seconds because it covers a rotation and a glance at a notification or another app, while it is short enough that little data or battery goes to an app nobody is looking at. The value gets its own constant next to `SESSION_RECHECK_INTERVAL_MS`, because the two intervals answer different questions. The comments that promise a pause when the last Activity stops have to mention the delay. The notification channel IDs that `AlertWorker` and `UpdateCheckWorker` use are not involved.

One point still has to be checked elsewhere. If someone signs out and in again during one visit, `streamResumed` stays true, and a short absence no longer produces the pause and resume that happen today. That is fine as long as the sign-in path brings the stream back itself, which it probably does. An absence beyond the grace period restores the pairing in any case.

A test should use a controllable main dispatcher and clock with a fake stream manager. A signed-in rotation should produce no pause, no second resume and no revalidation, even after more than 30 seconds. An absence of 3_000 ms should leave the stream alone, while one of 5_000 ms should pause it once and resume it on return. Further cases should cover leaving while signed out, losing the session during the grace period, a trim request during it, and a return after deep sleep with the pause still waiting.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +38,9 @@
  *
  *  This is also the single "process is alive" hook: when the first
  *  Activity starts we resume the socket manager (the positions screen
- *  needs live ticks), and when the last one stops we pause it.
+ *  needs live ticks), and when the last one stops we pause it after a
+ *  short grace period, so a rotation or a quick look at another app
+ *  does not interrupt the ticks.
  */
 @HiltAndroidApp(Application::class)
 class EvriVikApp : Hilt_EvriVikApp(), Configuration.Provider {
@@ -44,8 +49,19 @@
     @Inject lateinit var priceStreamManager: PriceStreamManager
     @Inject lateinit var workerFactory: HiltWorkerFactory
 
-    /** App-lifetime scope for fire-and-forget work (session re-validation). */
+    /** App-lifetime scope for session re-validation and the delayed stream pause. */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Stream state below is only touched on the main thread.
+
+    /** The pause waiting for the grace period to end, or null when none is waiting. */
+    private var pendingPause: Job? = null
+
+    /** True from a resume issued by this class until its next pause. */
+    private var streamResumed = false
+
+    /** [SystemClock.elapsedRealtime] at which the pending pause was scheduled. */
+    private var leftForegroundMs = 0L
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
@@ -64,6 +80,14 @@
         registerProcessLifecycle()
     }
 
+    /** Ends the grace period early when the system wants memory back from background apps. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && pendingPause != null) {
+            pauseStream()
+        }
+    }
+
     private fun createNotificationChannels() {
         val tradeChannel = NotificationChannel(
             CHANNEL_TRADE_ALERTS,
@@ -102,20 +126,28 @@
 
     /**
      * On the 0→1 started-Activity transition (the app coming to the foreground)
-     * the price socket is resumed when a session exists, and the stored session
-     * is re-validated in the background. A throttle (~30 s) collapses rapid
-     * App↔Recents↔App flips so a single visit costs one revalidate.
+     * the price socket is resumed when a session exists and it is not still
+     * running, and the stored session is re-validated in the background. A
+     * throttle (~30 s) collapses rapid App↔Recents↔App flips so a single visit
+     * costs one revalidate.
+     *
+     * On the 1→0 transition a running stream is paused only after
+     * [STREAM_PAUSE_GRACE_MS]. An Activity recreated within that time, e.g. by a
+     * rotation, continues the same visit.
      */
     private fun registerProcessLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts started Activities across the whole process; only the 0→1 and 1→0 edges act.
             private var startedCount = 0
+            // True when the last Activity stopped only to be recreated.
+            private var recreating = false
             private var lastSessionCheckMs = 0L
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
                 if (startedCount != 1) return
-                // Reconnect live ticks for a signed-in session only.
-                if (authManager.authState.value.isSignedIn()) priceStreamManager.resume()
+                val streamKept = enterForeground()
+                // Same visit as before the configuration change, so no new session check.
+                if (streamKept && recreating) return
                 val now = SystemClock.elapsedRealtime()
                 // elapsedRealtime is time since boot, so the initial 0 lets the first foreground
                 // check run. Example: checked at 100_000, back at 120_000 gives a gap of 20_000 <
@@ -128,13 +160,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Pauses on the 1→0 edge even when signed out, while resume above only runs for a
-                // signed-in session.
                 startedCount--
-                if (startedCount == 0) {
-                    // Backgrounded — drop the live-tick stream until the next start.
-                    priceStreamManager.pause()
-                }
+                if (startedCount != 0) return
+                recreating = activity.isChangingConfigurations
+                leaveForeground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -145,11 +174,61 @@
         })
     }
 
+    /**
+     * Reconnects live ticks for a signed-in session, unless the stream is still
+     * running from before a short absence. Returns true in that latter case.
+     */
+    private fun enterForeground(): Boolean {
+        val signedIn = authManager.authState.value.isSignedIn()
+        val awayMs = SystemClock.elapsedRealtime() - leftForegroundMs
+        // The delay stands still in deep sleep, so a pause can be overdue and still waiting.
+        // A session that ended in the meantime must not keep its stream either.
+        if (pendingPause != null && (!signedIn || awayMs >= STREAM_PAUSE_GRACE_MS)) pauseStream()
+        val streamKept = pendingPause != null
+        pendingPause?.cancel()
+        pendingPause = null
+        if (signedIn && !streamKept) resumeStream()
+        return streamKept
+    }
+
+    /**
+     * Schedules the pause of a stream that this class resumed for a signed-in
+     * session. In any other case there is nothing to keep, so it pauses at once.
+     */
+    private fun leaveForeground() {
+        if (!streamResumed || !authManager.authState.value.isSignedIn()) {
+            pauseStream()
+            return
+        }
+        leftForegroundMs = SystemClock.elapsedRealtime()
+        pendingPause = appScope.launch {
+            delay(STREAM_PAUSE_GRACE_MS)
+            pendingPause = null
+            pauseStream()
+        }
+    }
+
+    private fun resumeStream() {
+        streamResumed = true
+        priceStreamManager.resume()
+    }
+
+    /** Pauses the stream now and drops a pause that is still waiting. */
+    private fun pauseStream() {
+        pendingPause?.cancel()
+        pendingPause = null
+        streamResumed = false
+        priceStreamManager.pause()
+    }
+
     companion object {
         private const val TAG = "EvriVikApp"
 
         /** Minimum gap between foreground re-validation calls (see [registerProcessLifecycle]). */
         private const val SESSION_RECHECK_INTERVAL_MS = 30_000L
+
+        /** How long the price stream outlives the last started Activity (see [leaveForeground]). */
+        private const val STREAM_PAUSE_GRACE_MS = 5_000L
 
         /**
          * Channel IDs are kept by the system with the user's per-channel settings. Renaming one
